The wheel dialogs (weight, target steps) forget what the user was doing when they are recreated. If the user scrolls to a new value and then rotates the device, or the system rebuilds the dialog for some other reason, the wheel jumps back to the stored value. The user has to scroll again and may not notice, then confirm the old value by mistake. The wheel should come back on the value the user had scrolled to. The stored value should still be used when the dialog opens fresh, or when the remembered value is no longer among the options.

Every time the view is built, `onActivityCreated` calls `initWheelView`. That method clears `mOptions` and `mSourceOptions`, lets the subclass refill them through `addOptions`, and then places the wheel on `mSourceOptions.indexOf(getCurrentValue())`, or on item 0 if that value is missing. The `savedInstanceState` bundle is handed to `super` and otherwise ignored, and nothing is ever written to an outgoing state bundle. So the only starting point the wheel knows is the subclass's stored value. Whatever the user scrolled to before a recreation is gone.

Here is a concrete case. A weight wheel whose stored value is 70 opens on 70. The user scrolls to 80, and before they press OK the activity is recreated by a rotation. The dialog fragment comes back, `initWheelView` runs again, `indexOf(70)` finds 70's index, and the wheel shows 70 again. A quick tap on OK then calls `onConfirm(70)`, not the 80 the user picked. With the change, the outgoing state holds 80. On recreation the wheel looks up `indexOf(80)` and starts there, so OK confirms 80.

The fix follows the usual fragment pattern. I override `onSaveInstanceState` to write the current selection under a private key. `onActivityCreated` reads it back when the bundle has that key, and `initWheelView` prefers the restored value over `getCurrentValue()`. `BottomDialog` is probably a `DialogFragment`, which makes `onSaveInstanceState(@NonNull Bundle)` the right hook. I call `super` first so anything the base class saves is kept. The annotation needs an `androidx.annotation.NonNull` import next to the existing `Nullable` one.

I save the value the selected item stands for, `mSourceOptions.get(currentItem)`, not the wheel index. The index is only meaningful against the exact list `addOptions` produced last time. A subclass may build its list from settings, for instance pounds shown while kilograms are kept. If the list changes between save and restore, a saved index would silently land on a different value. A saved source value is checked against the new list by `indexOf`, the same way the stored value already is. `mSourceOptions` also holds the values `onConfirm` receives, so this is the same unit the subclasses work in.

The fallback chain needs care. If the restored value is still in `mSourceOptions`, its index wins. If it is missing, or there is none, the lookup goes to `getCurrentValue()` exactly as today. If that is missing too, the wheel starts on item 0, as the existing comment says. I rewrite that comment to describe the full order. After use I reset `mRestoredValue` to null, so a later rebuild of the wheel in the same instance does not pick up a stale restored value. The field is an `Integer` rather than an `int`, so "nothing restored" stays distinct from a real value of 0.

Saving has edge cases of its own. `onSaveInstanceState` can be called when the view has never been created, or after it has gone, so `mWheelView` may be null. In that case nothing is written and the next start falls back to the stored value. The source list may also be empty, or in cyclic mode `getCurrentItem()` may in principle return something outside the list. I bounds-check the item against `mSourceOptions.size()` before calling `get`, so saving never throws. The OK listener keeps its own unguarded `get`, since that behaviour does not change here.

Nothing about the abstract contract changes. `getUnite`, `addOptions`, `getCurrentValue`, `onConfirm` and `onCancelClicked` keep their signatures. The step and weight subclasses compile untouched and get the same calls in the same order as before, except that `getCurrentValue` is skipped when a restored value is found in the list. A fresh open with no saved bundle behaves exactly as now. The key is private, so no caller has to know about it. I considered adding a `setCyclic` choice or other wheel options, but they do not address this gap and would widen the change.

One ordering detail matters. `setCurrentItem` is still called before `setAdapter`, as it is now. I only change how `targetItem` is computed, so however the wheel currently behaves with that order is unaffected.

A test should open a concrete subclass with a known stored value, scroll to a different option, and recreate the fragment, for example with a scenario that recreates the activity. It should then assert that `getCurrentItem()` points at the scrolled value and that OK passes that value to `onConfirm`. A second case should make `addOptions` produce a list that no longer contains the saved value and check that the wheel falls back to the stored value's index. A third should check a fresh open with a stored value outside the list, which must still start on item 0.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
@@ -32,6 +33,14 @@
     final ArrayList<Integer> mOptions = new ArrayList<>();
     final ArrayList<Integer> mSourceOptions = new ArrayList<>();
 
+    /** Saved-state key for the source value selected when the dialog is torn down. */
+    private static final String KEY_SELECTED_VALUE = "wheel_selected_value";
+    /**
+     * The source value that was selected before the dialog was recreated, or null to start on
+     * the stored value.
+     */
+    private Integer mRestoredValue;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_wheel_dialog, null);
@@ -46,9 +55,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_VALUE)) {
+            mRestoredValue = savedInstanceState.getInt(KEY_SELECTED_VALUE);
+        }
         initWheelView();
         mTvCancel.setOnClickListener(view -> onCancelClicked());
         mTvOk.setOnClickListener(view -> onConfirm(mSourceOptions.get(mWheelView.getCurrentItem())));
+    }
+
+    /** Keeps the value the user scrolled to, so a recreated dialog starts on it again. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWheelView != null && !mSourceOptions.isEmpty()) {
+            int item = mWheelView.getCurrentItem();
+            if (item >= 0 && item < mSourceOptions.size()) {
+                outState.putInt(KEY_SELECTED_VALUE, mSourceOptions.get(item));
+            }
+        }
     }
 
     private void initWheelView() {
@@ -56,8 +80,13 @@
         mOptions.clear();
         mSourceOptions.clear();
         addOptions();
-        // A stored value not in the list selects the first item.
-        int targetItem = mSourceOptions.indexOf(getCurrentValue());
+        // A value selected before recreation wins over the stored value; if neither is in the
+        // list, the first item is selected.
+        int targetItem = mRestoredValue == null ? -1 : mSourceOptions.indexOf(mRestoredValue);
+        if (targetItem == -1) {
+            targetItem = mSourceOptions.indexOf(getCurrentValue());
+        }
+        mRestoredValue = null;
         mWheelView.setCurrentItem(targetItem == -1 ? 0 : targetItem);
         mWheelView.setDividerColor(Color.TRANSPARENT);
         mWheelView.setTextColorOut(Color.parseColor("#FFACABAF"));
